WhyBuyCard does not keep a height of its own. In a parent with bounded height it stretches to all the space offered, leaving a large empty area under the body text. Where height is unbounded, cards side by side end at different heights, because a two-line title or a three-line body makes its card taller than its neighbours. The card should be as tall as its content and equally tall for any title and body length, even if short texts leave blank lines. A height set by the caller should still be respected, and the fixed width should stay.

The card's height is wrong in two ways, and both come from the layout modifiers in this composable. The first is about the space the parent offers, the second about the length of the texts. I treat them together, because fixing only one still leaves a row of cards uneven or stretched in some parent.

The stretching comes from the pair of wrapContentSize on the Card and fillMaxHeight on the Column. wrapContentSize drops the incoming minimum constraints, but it keeps the maximum ones. The Column inside then asks for the whole maximum height whenever that maximum is finite. The Card wraps the Column, so it becomes just as tall. The comment above the Card says the height is left to the content, and that only holds when the parent offers unbounded height.

Take a parent that offers up to 800 dp and a card whose image, texts and bottom padding need 300 dp. Under the present lines the Column measures 800 dp, so the bordered card is 800 dp tall with 500 dp of empty surface below the body. Without fillMaxHeight the Column measures 300 dp, and the card is 300 dp tall. In a vertically scrolling parent the maximum is infinite, fillMaxHeight does nothing there, and the problem stays hidden.

Removing only fillMaxHeight from the Column would break something that works today. If a caller passes Modifier.fillMaxHeight(), the card currently fills that height, but only because the Column grabs the maximum. With wrapContentSize still in place, the caller's minimum height would be discarded, and a content-sized card would float in the centre of the tall slot. The caller's height therefore has to reach the Card itself.

For that reason I replace wrapContentSize with wrapContentWidth. It relaxes the minimum on the horizontal axis only, so a minimum or exact height from the caller passes through to the Card. The material Card hands its minimum constraints on to its content, so the Column grows along with it. With an exact height of 800 dp from the caller, the card is 800 dp before and after the change. With no height from the caller, it falls back to its content.

I considered dropping the wrap modifier altogether and keeping just width. That would change the horizontal behaviour: if a caller passes fillMaxWidth, the incoming minimum width equals the maximum, and width cannot go below it, so the card would widen to the full row. Today it stays at the width from the dimension resource and is centred in the slot. wrapContentWidth centres horizontally by default just as wrapContentSize does, so that result is kept.

One case changes in a way I consider correct. If a caller asks for a minimum height in an unbounded parent, wrapContentSize currently discards that minimum for the card and centres a shorter card in the space. With the new chain the card itself takes at least that height. This is what a caller who sets a minimum on the card most likely expects, and the task wants a caller's height respected.

The second cause is the number of lines reserved for the texts. The title may take two lines but asks minLinesHeight for one, and the body may take three lines but asks for two. Any text that uses its last permitted line makes its card taller than a neighbour with shorter text. The reserve on the body suggests that level heights are already the intention, only with a number that falls short of the cap.

Consider two cards in an unbounded parent. One has a one-line title and a one-line body, the other a two-line title and a three-line body. Today the first takes one subtitle1 line and two bodySmall lines, while the second takes two and three. They differ by one subtitle1 line plus one bodySmall line. If the reserve equals the cap, both take two title lines and three body lines, so their heights match.

The title has a further flaw: minLinesHeight comes before padding in its chain. Assuming the helper sets a minimum height, as its name and arguments suggest, that minimum covers the text together with its top padding. Raising the count to two there would not be enough, because the grid2 padding would eat into the reserve and a one-line title would still come out shorter than a two-line one. The padding has to come first, as it already does on the body.

Another option is to leave the texts alone and let the parent equalise the cards through intrinsic measurement. That puts the burden on every place that shows the cards, and lazy lists do not support it across their items. Reserving the lines inside the card works in any parent. The price is that a short title leaves a blank line above the body, and a lone card with short texts becomes up to one title line and one body line taller. The benefit beyond equal height is that the body starts at the same position on every card.

This relies on minLinesHeight returning the height that the same number of rendered lines takes up. I have to check how it derives that from the style, particularly with a larger font scale and with styles that leave the line height unset. The body passes bodySmall while it renders a copy that differs only in colour, so the metrics of the two agree. Texts beyond the caps need no extra handling, since they stop at the same line count that is now reserved.

The existing preview shows one card with the texts Title and Body, which reveals neither fault. I therefore want one preview with short, medium and overlong texts side by side, and one with a fixed height that holds a default card next to a card given fillMaxHeight. They share the existing preview image address through a private constant, so it appears only once. The file's header comment mentions a single preview function, so it needs to be brought up to date as well.

A layout test should pin down four things. A card in a tall bounded parent must be shorter than that parent, and a card given fillMaxHeight must match it. Cards with one-line texts and with texts past the caps must have equal heights in an unbounded parent. Finally, a card given fillMaxWidth must keep the width from the dimension resource, because that is what would break if someone later simplified the modifier chain.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width, bordered card with a remotely loaded image on top and a title and a body
  * text stacked below it, all sized and coloured from WelrotixTheme and dimension resources. The
- * card, column, image and two texts form one fixed vertical layout with no state. The preview
- * function wraps the card in WelrotixBlueTheme and uses only the default image options.
+ * card, column, image and two texts form one fixed vertical layout with no state. Its height comes
+ * from that content and is the same for any text length, unless the caller sets a height. The
+ * preview functions wrap the card in WelrotixBlueTheme and use only the default image options.
  */
 package com.welrotix.android.material.components.compose.home
 
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,13 +55,14 @@
     @DrawableRes placeholder: Int = R.drawable.ic_why_buy_card_placeholder,
     @DrawableRes imageByDefault: Int = R.drawable.ic_why_buy_card_placeholder
 ) {
-    // Any caller modifier comes first in the chain. The width from the dimension resource then
-    // fixes the card's width, while wrapContentSize leaves the height to its content. The border
-    // colour comes from the theme's divider colour, and the elevation comes from a dimension
-    // resource.
+    // Any caller modifier comes first in the chain. wrapContentWidth relaxes only the minimum
+    // width, so the dimension resource fixes the card's width even in a wider slot. The height
+    // constraints pass through untouched: a height set by the caller reaches the card, and
+    // without one the card is as tall as its content. The border colour comes from the theme's
+    // divider colour, and the elevation comes from a dimension resource.
     Card(
         modifier = modifier
-            .wrapContentSize()
+            .wrapContentWidth()
             .width(dimensionResource(id = R.dimen.image_double_text_and_cta_item_height)),
         shape = WelrotixTheme.shapes.large,
         backgroundColor = MaterialTheme.colors.surface,
@@ -69,12 +72,13 @@
         ),
         elevation = dimensionResource(id = R.dimen.elevation0)
     ) {
-        // The column fills the card, and the bottom grid15 padding keeps space below the body
-        // text. The children are stacked from the top in the order image, title, body.
+        // The column fills the card's width but must not ask for the maximum height, since that
+        // would stretch the card to all the space its parent offers. The bottom grid15 padding
+        // keeps space below the body text. The children are stacked from the top in the order
+        // image, title, body.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(bottom = WelrotixTheme.grids.grid15),
             verticalArrangement = Arrangement.Top
         ) {
@@ -93,25 +97,27 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The title is capped at two lines and asks minLinesHeight for one line of subtitle1.
-            // Here minLinesHeight comes before the padding in the chain, unlike on the body.
+            // The title is capped at two lines and asks minLinesHeight for the same two lines of
+            // subtitle1, so that a short title takes as much room as a long one. The padding comes
+            // first in the chain, which keeps it out of the reserved height.
             Text(
                 text = title,
                 modifier = Modifier
-                    .minLinesHeight(1, WelrotixTheme.typography.subtitle1)
                     .padding(
                         start = WelrotixTheme.grids.grid2,
                         end = WelrotixTheme.grids.grid2,
                         top = WelrotixTheme.grids.grid2
-                    ),
+                    )
+                    .minLinesHeight(2, WelrotixTheme.typography.subtitle1),
                 style = WelrotixTheme.typography.subtitle1,
                 textAlign = TextAlign.Start,
                 maxLines = 2
             )
 
-            // The body is capped at three lines and asks minLinesHeight for two lines of
-            // bodySmall, applied after the padding. Its style copies bodySmall, changing only the
-            // colour to the theme's secondary text colour.
+            // The body is capped at three lines and likewise asks minLinesHeight for three lines
+            // of bodySmall, applied after the padding. Keep each reserve equal to its maxLines, or
+            // cards side by side end at different heights. The style copies bodySmall, changing
+            // only the colour to the theme's secondary text colour.
             Text(
                 text = body,
                 modifier = Modifier
@@ -120,7 +126,7 @@
                         end = WelrotixTheme.grids.grid2,
                         top = WelrotixTheme.grids.grid1
                     )
-                    .minLinesHeight(2, WelrotixTheme.typography.bodySmall),
+                    .minLinesHeight(3, WelrotixTheme.typography.bodySmall),
                 style = WelrotixTheme.typography.bodySmall.copy(
                     color = WelrotixTheme.colors.textSecondaryColor
                 ),
@@ -148,9 +154,63 @@
         // default content description and the default drawable for both the placeholder and the
         // error image.
         WhyBuyCard(
-            image = "https://images.example/why-buy-card.png",
+            image = PREVIEW_IMAGE_URL,
             title = "Title",
             body = "Body"
         )
     }
 }
+
+/**
+ * Preview of cards side by side with short, medium and overlong texts. All three cards must be
+ * equally tall, and their body texts must start at the same position.
+ */
+@Preview(widthDp = 1000)
+@Composable
+private fun WhyBuyCardTextLengthsPreview() {
+    WelrotixBlueTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(WelrotixTheme.grids.grid2)) {
+            WhyBuyCard(
+                image = PREVIEW_IMAGE_URL,
+                title = "Title",
+                body = "Body"
+            )
+            WhyBuyCard(
+                image = PREVIEW_IMAGE_URL,
+                title = "Title that needs a second line in the card",
+                body = "Body text that is long enough to need a second line in the card"
+            )
+            WhyBuyCard(
+                image = PREVIEW_IMAGE_URL,
+                title = "Overlong title. ".repeat(10),
+                body = "Overlong body text. ".repeat(20)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of two cards in a parent with more height than they need. The first must be only as tall
+ * as its content, and the second must fill the height because its modifier asks for it.
+ */
+@Preview(widthDp = 640, heightDp = 640)
+@Composable
+private fun WhyBuyCardBoundedHeightPreview() {
+    WelrotixBlueTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(WelrotixTheme.grids.grid2)) {
+            WhyBuyCard(
+                image = PREVIEW_IMAGE_URL,
+                title = "Title",
+                body = "Body"
+            )
+            WhyBuyCard(
+                image = PREVIEW_IMAGE_URL,
+                title = "Title",
+                body = "Body",
+                modifier = Modifier.fillMaxHeight()
+            )
+        }
+    }
+}
+
+private const val PREVIEW_IMAGE_URL = "https://images.example/why-buy-card.png"
